Importing stations into favorites always plays a rising tick sound every half second for as long as the favorites are loading. For large imports, or when the device is used somewhere a repeating sound is unwelcome, the only way to avoid it is to mute the whole app. The screen that starts the import should be able to ask for a silent import. The controls should still be locked and released exactly as today. Existing callers must keep the current audible behaviour without any change.

The confirm callback does two jobs once the user accepts. It locks the screen: it disables buttons, hides the station name, drops the long-click handlers and starts the loading animation. It also installs a PeriodicHandler in activity.repeatTimer. That timer starts after 1000 ms and then fires every 500 ms. Each run adds 10 to progress. While getFavorites().loading is true it plays a tick through CustomApplication.playEffect at ScrollSoundPlayer.percentToPitch(progress). Once loading is false it stops itself, guarded by the running check. Sound and timer are welded together: nothing a caller passes in can keep the timer without the ticks.

The need comes from the run() body. The tick is unconditional whenever loading is true, and the timer keeps going for as long as the import takes. A long import means a long run of ticks, and their pitch keeps climbing past the percentToPitch(100) the initializer comment mentions for the fifth tick. I want a caller-controlled choice to import silently, with the audible behaviour kept as the default.

The option belongs on the callback, because the callback is what builds the timer. I add a final boolean field for the tick sound and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. MainActivity builds the callback as new CredentialsListCallback(this, stations), so that line keeps compiling and keeps getting ticks. In run(), the playEffect call moves under a check of that field. The field belongs to the enclosing instance, and the anonymous Runnable is created inside the instance method onConfirm, so it can read the field directly.

The code suggests an alternative: skip creating the PeriodicHandler entirely when the sound is off. I reject that. activity.repeatTimer is a field on the activity, and other code there probably looks at it or its running flag while the screen is locked. Leaving a stale or null timer there would change behaviour beyond the sound. The existing comment also stresses that the timer is assigned before it starts because run() reads it back to stop itself. Keeping the timer and silencing only the effect leaves all of that as it is. A silent import then differs from an audible one only in whether playEffect is called.

For the same reason, progress still grows by 10 on every run even when silent. It costs nothing, and it keeps the two modes identical apart from the sound. The stop branch is untouched: when loading turns false the timer is stopped if it is still running, in both modes. The lock-down calls and the importStations call, with its loadState-based choice between replacing and appending, stay exactly as they are.

Some comments become incomplete and need mending. The class Javadoc only talks about importing and cancelling, so it gains a sentence about the tick and the way to turn it off. The initializer comment says the first tick plays percentToPitch(60), which is only true when ticks are played at all. The comment above run() says it ticks while the favorites are busy, and it now has to say that it stays silent when the sound is off but still stops itself. I also document the new constructor parameter in a short Javadoc on the three-argument constructor.

Take the default constructor with a confirmed dialog. The first run at 1000 ms raises progress to 60 and, with loading true, plays percentToPitch(60). This is the same as today. Now take the three-argument constructor with false. The first run still raises progress to 60 and still finds loading true, but plays nothing. When loading later turns false, the timer is stopped, exactly as in the audible case. For a cancelled dialog nothing changes in either mode: the cancel message is shown and selectCurrentStation receives playbackWasRunning.

A test should pin down three things. First, the two-argument constructor yields a callback whose timer calls playEffect while loading. Second, the false variant never calls playEffect but still stops repeatTimer once loading ends. Third, in both variants the confirmed path sets favoritesAvailable to false and calls importStations with the same replace flag derived from loadState.

@@ -13,15 +13,29 @@
 /**
  * After confirmation, imports the given stations into favorites while the screen is locked.
  * Cancelling resumes playback.
+ * While the import runs, a tick at rising pitch is played every half second, unless the callback
+ * was created with the tick sound turned off; the screen is locked and released the same way in
+ * both cases.
  */
 final class CredentialsListCallback implements FavoriteDialog.ConfirmListener {
 
     final MainActivity activity;
     final Credentials[] credentials;
+    final boolean tickSound;
 
     CredentialsListCallback(MainActivity activity, Credentials[] credentials) {
+        this(activity, credentials, true);
+    }
+
+    /**
+     * @param tickSound whether a rising tick is played while the import runs. When false, the
+     *                  controls are still locked and the timer still watches for the end of the
+     *                  import; it just stays silent.
+     */
+    CredentialsListCallback(MainActivity activity, Credentials[] credentials, boolean tickSound) {
         this.activity = activity;
         this.credentials = credentials;
+        this.tickSound = tickSound;
     }
 
 
@@ -35,19 +49,23 @@
                 private int progress;
 
                 {
-                    // Progress starts at 50 and grows by 10 before each use. The first tick plays
-                    // percentToPitch(60), the fifth plays percentToPitch(100).
+                    // Progress starts at 50 and grows by 10 before each use. With the tick sound on,
+                    // the first tick plays percentToPitch(60), the fifth plays percentToPitch(100).
+                    // Progress grows the same way when the tick sound is off.
                     progress = 50;
                 }
 
 
-                // Ticks at a rising pitch while the favorites are busy, then stops itself
+                // Ticks at a rising pitch while the favorites are busy, then stops itself. With the
+                // tick sound turned off it stays silent but still stops itself the same way.
                 @Override
                 public final void run() {
                     progress += 10;
 
                     if (activity.getFavorites().loading) {
-                        ((CustomApplication)activity.getApplication()).playEffect(ScrollSoundPlayer.percentToPitch(progress));
+                        if (tickSound) {
+                            ((CustomApplication)activity.getApplication()).playEffect(ScrollSoundPlayer.percentToPitch(progress));
+                        }
                     }
                     else {
 
